The text overlay editor only copes with fonts its form happens to offer. An overlay whose font size is below 6 or above 72 cannot be opened at all, because building the dialog throws an exception. If the font's family is not among the installed ones, the form shows some other family, and the next size or style change silently moves the overlay to it. The dialog should open for any current size, show the overlay's real family, and keep the overlay's own font until the user picks another family. Ordinary fonts should behave as they do now.

The form has three font controls, and each one is filled from the font in the options. Two of the three cannot represent every font that may arrive. The size spinner gets a SpinnerNumberModel with fixed bounds of 6 and 72, and that constructor rejects a starting value outside its bounds. The name box gets only the families the graphics environment reports, and setSelectedItem on a non-editable combo ignores an item that is not in the list.

The size case is the blunt one. With a plain Serif font at 96 points, the present line asks for a model with value 96, minimum 6 and maximum 72, and the result is an IllegalArgumentException out of the dialog's constructor. A font at 4 points fails the same way at the other end. The overlay editors construct this dialog directly from their options, so the user probably just finds that such an overlay cannot be edited, not even its text.

The family case is quieter and, I think, worse. A combo box selects its first item when that item is added, so an ignored setSelectedItem leaves the first installed family selected. Nothing is reported at that moment, because the listeners are attached later. But applyFontChange builds the Font from whatever the three controls say. Suppose the overlay uses an unlisted family called Sample Hand at 14 points and the first installed family is Alpha Sans. Stepping the size to 15 writes a new Alpha Sans font at 15 into the options and hands it to the callback, although the user never touched the name box.

For the size I want the bounds to stretch just far enough to include the current value: the minimum becomes the smaller of 6 and the current size, the maximum the larger of 72 and the current size. The 96-point font then opens with a range of 6 to 96, the 4-point font with 4 to 72, and a 14-point font still gets exactly 6 to 72. Clamping the starting value would also avoid the exception, but then the form would show 72 for a 96-point overlay, and the next style change would shrink it. Dropping the bounds altogether would change what ordinary overlays accept, which nobody needs.

For the name box I add the overlay's family when the installed list does not contain it. I put it at the top, so it is easy to find and the installed families keep their order below it. The existing setSelectedItem call then finds it, with no change of its own. When the family is already listed, the box holds the same items as today, so there is no duplicate entry.

Listing the name is not enough by itself. If applyFontChange keeps calling the Font constructor with a family name, an uninstalled family still cannot be looked up, and Java substitutes a default font. There is a related trap: for a font whose requested name is missing, getFamily typically answers with the fallback, usually Dialog. The box then shows Dialog, which is listed, and the present code writes a font named Dialog, losing the name the overlay asked for. So I keep the font the dialog was opened with and derive from it as long as its family is the one selected.

Deriving takes the style index and the size from the controls and keeps everything else about the font, including its name and any loaded face behind it. In the Sample Hand example, stepping to 15 now yields Sample Hand at 15. For a font simply named Serif, deriving gives the same name, style and size as constructing it, so the normal case does not move. Choosing a different family still goes through the Font constructor as before.

I derive from the opening font rather than from whatever m_options.font currently holds. The options object is changed in place, so after the user tries another family its font is the new one, and going back to the first family would have nothing to derive from. Font is immutable, so holding a reference is safe. One consequence I accept is that a font named after a particular face, say a bold one, keeps that face while its family stays selected, where today any font change drops to the bare family.

Fractional sizes remain as they are. The form works in whole points, getSize rounds, and a 12.5-point font shows as 13 and is written as 13 on the next font change. The constructor's parameters stay the same, so the code that opens the dialog needs no adjustment.

A test should open the dialog at 4, 14 and 96 points and check the spinner's value and bounds each time. It should also use a font whose family is not installed, check that this family is selected, change only the size, and confirm that the font passed to the callback still has the original name. Finally, switching to an installed family and back should give the original font again at the chosen style and size.

@@ -51,6 +51,12 @@
      */
     OverlayTextOptionsListener m_callback;
     OverlayTextOptions m_options;
+
+    /**
+     * The overlay's font as it was when the dialog opened. m_options.font is replaced on every
+     * font change, so this reference is what lets the user return to the original font.
+     */
+    private final Font m_initialFont;
 
     // builds the dialog's component tree
     private void setupUI() {
@@ -140,6 +146,7 @@
 
         m_callback = callback;
         m_options = options;
+        m_initialFont = options.font;
 
         // Any positive roundedCorners value shows as checked; the actual radius is not shown in
         // the form.
@@ -157,10 +164,19 @@
         buttonOK.addActionListener(new TextEditorActionListener(this));
 
         // initialize editor form to current settings
+        String currentFamily = m_initialFont.getFamily();
+        boolean familyListed = false;
         for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
-            // Lists every installed font family. If the options' family is not among them, the
-            // later setSelectedItem leaves this non-editable combo's selection unchanged.
+            // Lists every installed font family.
             getFontNameBox().addItem(name);
+            if (name.equals(currentFamily)) {
+                familyListed = true;
+            }
+        }
+        if (!familyListed) {
+            // This non-editable combo ignores setSelectedItem for an unknown item, so a family that
+            // is not installed gets its own entry at the top.
+            getFontNameBox().insertItemAt(currentFamily, 0);
         }
 
         // The order matches Font's style values (PLAIN 0, BOLD 1, ITALIC 2, both 3), so the combo
@@ -171,9 +187,13 @@
         }
         getFontNameBox().setSelectedItem(m_options.font.getFamily());
         getFontStyleBox().setSelectedIndex(m_options.font.getStyle());
-        // Range 6 to 72 in steps of 1, starting at the current size; SpinnerNumberModel throws
-        // IllegalArgumentException if the options' size lies outside that range.
-        getFontSizeSpinner().setModel(new SpinnerNumberModel(m_options.font.getSize(), 6, 72, 1));
+        // Range 6 to 72 in steps of 1, starting at the current size. SpinnerNumberModel throws
+        // IllegalArgumentException for a start value outside its range, so the range is widened to
+        // include a smaller or larger current size.
+        int currentSize = m_initialFont.getSize();
+        int minSize = Math.min(6, currentSize);
+        int maxSize = Math.max(72, currentSize);
+        getFontSizeSpinner().setModel(new SpinnerNumberModel(currentSize, minSize, maxSize, 1));
 
         // apply form changes to editor callback
         getFontNameBox().addItemListener(this);
@@ -233,11 +253,23 @@
         applyFontChange();
     }
 
+    private Font buildFont(String family, int style, int size) {
+        if (family.equals(m_initialFont.getFamily())) {
+            // Looking the font up by family name could end in a substitute if it is not installed;
+            // deriving keeps the overlay's own font and changes only style and size.
+            return m_initialFont.deriveFont(style, (float) size);
+        }
+        return new Font(family, style, size);
+    }
+
     private void applyFontChange() {
-        // Builds a new Font from the selected family, the style index and the spinner value read
+        // Builds the Font from the selected family, the style index and the spinner value read
         // back through toString and parseInt; e.g. "Serif", index 1 and 14 give a bold 14-point
         // Serif font.
-        m_options.font = new Font((String) getFontNameBox().getSelectedItem(), getFontStyleBox().getSelectedIndex(), Integer.parseInt(getFontSizeSpinner().getModel().getValue().toString()));
+        String family = (String) getFontNameBox().getSelectedItem();
+        int style = getFontStyleBox().getSelectedIndex();
+        int size = Integer.parseInt(getFontSizeSpinner().getModel().getValue().toString());
+        m_options.font = buildFont(family, style, size);
         // The same options object goes to the callback each time, now holding the new font.
         m_callback.apply(m_options);
     }
